Calculated measures can only accumulate over the year or the quarter today. Reports often need a half-year-to-date figure as well (first half: quarters 1–2; second half: quarters 3–4). There is no way to configure that: any attribute other than the quarter one is silently summed over the whole year.

Please let a calculated measure be mapped to `periodhalfyear` in the attribute mapping. It should then add up earlier periods of the same year and the same half-year. Existing year and quarter mappings, and any other value, must behave exactly as they do now.

The reduce function buffers a group's rows and then fills each calculated measure on every current row. A row is current when its dbstatus is present and is not the previous flag. For each calculated measure it looks up the source measure and the aggregation attribute. It then sums the source values of the row itself plus every non-current row for which `inRange` holds. `inRange` first rejects rows with the same periodid or a larger periodnumber. After that there is exactly one distinction: if the attribute equals `BusinessAlgoXConstant.QUARTER_AGG_PERIOD`, the periodquarter texts must match. Anything else sums the whole year up to the current period.

That leaves no way to express a half-year-to-date measure. The configuration already carries a free-form attribute per calculated measure. But an unrecognised attribute falls through to the year branch, so writing something like `periodhalfyear` there today quietly produces the year total. That is worse than an error, because the number looks plausible.

The row carries periodquarter but, as far as this function uses it, nothing that names the half-year directly. So the half has to be derived from the quarter: quarters 1 and 2 form the first half, quarters 3 and 4 the second. I would rather derive it here than require a new column on the dataset. The callers build the row meta from the joined dataset or from a fixed field list, and a new field would ripple into both. Deriving from the quarter keeps the change inside this reduce function, and the grouping (same dimensions, same year) already guarantees the year part.

I add a private constant for the new attribute value, `periodhalfyear`, next to the mapping fields. I keep it local rather than in the shared constants class, because only this function interprets it. The field comment on `calAttrMappingMap` then lists the three accepted values. The file header and the class javadoc also get a sentence about half-year measures, so the description stays true.

`inRange` becomes a small chain. The period checks stay first and unchanged. Next comes the quarter check, still on `QUARTER_AGG_PERIOD`, so existing quarter measures resolve exactly as before. Then comes the half-year check, which compares the derived halves of the two rows. Otherwise it returns true for the whole year. I check the quarter constant before the new one on purpose: if the shared constant ever had an unexpected value, quarter behaviour still wins. The old comment saying "any attr other than the quarter constant sums the whole year" becomes false and moves to the final return, reworded to exclude both recognised values.

The derivation goes into a helper `halfOf` that takes the raw periodquarter value. It uses `text` so that Integer, Long and BigDecimal quarter values behave the same, as the existing comparisons do. It parses the trimmed text with `BigDecimal` and maps 1–2 to "1" and 3–4 to "2". A quarter outside 1–4, or one that does not parse, falls back to the quarter's own text. Such rows then combine only with rows of the identical quarter value. That is the conservative choice: it never sums more than the quarter measure would, instead of guessing a half. A null quarter stays null, and `Objects.equals(null, null)` is true. That mirrors how the quarter branch already treats two rows that both lack a quarter.

A worked example helps pin the semantics. Take a current row in period 11, quarter 4, with source 100. Previous rows in the group are period 10 (quarter 4) with 30, period 8 (quarter 3) with 20 and period 5 (quarter 2) with 10. The year measure gives 160 and the quarter measure gives 130, both as today. A measure mapped to `periodhalfyear` gives 150: quarters 3 and 4 both fall in the second half, and period 5's quarter 2 does not. With the present code that same mapping yields 160, because it lands in the year branch.

A second case: a current row in period 2, quarter 1, source 40, with a previous period 1 row of 15. Under half-year it gives 55, the same as year and quarter, since everything lies in the first half. That is the expected degenerate behaviour early in the year.

The reduce loop itself stays as it is. It still skips measures missing either mapping, still only emits current rows, and still adds the current row's own value. I only extend the illustrative comment there to include the half-year result for the same style of example, so a reader sees the three modes side by side. The new example uses different numbers from the old one, so I replace the comment rather than append to it; otherwise it would mix two scenarios.

Callers are unaffected. Both construction sites pass a row meta, the measure list and the two mapping maps, and those signatures stay. Today's values for the attribute map are the year and quarter field names, and those keep their results. The only observable difference is for measures whose attribute is exactly `periodhalfyear`, which previously summed the year. Comparison is case-sensitive, like the quarter check, because `equals` is used on the configured string.

Tests should cover several cases. The period-11 example should give 160 / 130 / 150 for year, quarter and half-year mappings. A quarter stored as Long on one row and as Integer on another should still match halves. A previous row with a non-numeric quarter should contribute only when the current row's quarter text is identical. Rows with null quarters on both sides should be included under half-year. A previous row in a later period must still be excluded under half-year, showing that the period guards run before the attribute logic.

@@ -2,7 +2,8 @@
  * Group reduce that fills calculated measures on a group's current rows from their source measures
  * and emits only those rows, dropping rows flagged as previous. Each calculated measure adds the
  * current row's own source value to the source values of non-current rows from earlier periods.
- * For a quarter measure those earlier rows must also share the quarter. Other current rows in the
+ * For a quarter measure those earlier rows must also share the quarter; for a half-year measure
+ * they must fall in the same half of the year (quarters 1-2 or 3-4). Other current rows in the
  * group are never summed in.
  */
 package kd.fi.pa.enginealgox.func.calculate;
@@ -22,7 +23,7 @@
 import kd.fi.pa.enginealgox.constant.BusinessAlgoXConstant;
 
 /**
- * 计算指标：组内（同维度、同年）本期行的计算指标取源指标的年累计或季累计
+ * 计算指标：组内（同维度、同年）本期行的计算指标取源指标的年累计、半年累计或季累计
  */
 public class CalculateSumGroupReduceFunction extends GroupReduceFunction {
 
@@ -35,8 +36,11 @@
     /** calculated measure -> its source measure */
     private final Map<String, String> calMeaMappingMap;
 
-    /** calculated measure -> periodyear or periodquarter */
+    /** calculated measure -> periodyear, periodhalfyear or periodquarter */
     private final Map<String, String> calAttrMappingMap;
+
+    /** Attribute value that accumulates over the half of the year derived from periodquarter. */
+    private static final String HALF_YEAR_AGG_PERIOD = "periodhalfyear";
 
     public CalculateSumGroupReduceFunction(RowMeta rowMeta, List<String> calMeaNumberList, Map<String, String> calMeaMappingMap,
                                            Map<String, String> calAttrMappingMap) {
@@ -65,9 +69,10 @@
                 }
                 BigDecimal sum = BigDecimal.ZERO;
                 for (PARowXProcessor row : all) {
-                    // Example: a current row in period 5, quarter 2, with source 100, plus
-                    // previous rows in period 4 (quarter 2) with 30 and period 3 (quarter 1) with
-                    // 20, gives 150 for a year measure and 130 for a quarter measure.
+                    // Example: a current row in period 11, quarter 4, with source 100, plus
+                    // previous rows in period 10 (quarter 4) with 30, period 8 (quarter 3) with
+                    // 20 and period 5 (quarter 2) with 10, gives 160 for a year measure, 150 for
+                    // a half-year measure and 130 for a quarter measure.
                     if (row == current || !isCurrent(row) && inRange(row, current, attr)) {
                         Object amount = row.getValue(sourceMeasure);
                         // Source values must be BigDecimal; a null adds nothing.
@@ -93,9 +98,15 @@
                 || compare(row.getValue("periodnumber"), current.getValue("periodnumber")) > 0) {
             return false;
         }
-        // Any attr other than the quarter constant sums the whole year up to the current period.
-        return !BusinessAlgoXConstant.QUARTER_AGG_PERIOD.equals(attr)
-                || Objects.equals(text(row.getValue("periodquarter")), text(current.getValue("periodquarter")));
+        if (BusinessAlgoXConstant.QUARTER_AGG_PERIOD.equals(attr)) {
+            return Objects.equals(text(row.getValue("periodquarter")), text(current.getValue("periodquarter")));
+        }
+        if (HALF_YEAR_AGG_PERIOD.equals(attr)) {
+            return Objects.equals(halfOf(row.getValue("periodquarter")), halfOf(current.getValue("periodquarter")));
+        }
+        // Any attr other than the quarter and half-year values sums the whole year up to the
+        // current period.
+        return true;
     }
 
     private static int compare(Object a, Object b) {
@@ -109,6 +120,31 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * The half of the year a quarter belongs to: "1" for quarters 1-2, "2" for quarters 3-4.
+     * A quarter outside 1-4 or not numeric keeps its own text, so it only matches the same
+     * quarter; a null quarter stays null.
+     */
+    private static String halfOf(Object quarter) {
+        String value = text(quarter);
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = new BigDecimal(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number >= 1 && number <= 2) {
+            return "1";
+        }
+        if (number >= 3 && number <= 4) {
+            return "2";
+        }
+        return value;
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return rowMetaBuilder.getRowMeta();
